Adding a scene to a Z-Wave network that already uses all 255 scene ids goes ahead anyway, leaving a scene with no valid id. Naming a scene after an existing slot fails with a generic framework error. Both cases should be refused with a clear message.

Today doAddScene escapes the requested name and calls add with a fresh BZWaveNetworkScene, falling back to "scene?" when the name is empty. It never checks whether a scene id is still free. getNextSceneId returns -1 once every id from 1 to 255 is taken, and the new scene takes its id from ext.getNextSceneId(). So the 256th scene is created and probably ends up with a scene id of -1. That id means nothing on the network, and nothing tells the user why the scene then misbehaves. Likewise, if the escaped name already exists as a slot, add fails with the framework's generic duplicate-slot error. That error says nothing about scenes, and it shows the escaped slot name instead of what the user typed.

I want doAddScene to check both conditions before it touches the component tree. If getNextSceneId() returns -1, it throws an IllegalStateException explaining that all 255 scene ids are in use. If a non-empty name is already taken, which is a simple get(name) != null check, it throws an IllegalArgumentException that quotes the original, unescaped name. I considered letting getNextSceneId throw instead of returning -1. But BZWaveNetworkScene calls it directly, and its documented contract is to return -1, so it stays as is. Checking in the action handler also keeps the refusal at the point where the user acted.

Edge cases. An empty name skips the duplicate check, because "scene?" makes the framework generate a unique name. The id check runs first, so a full network reports the real blocker even when the name is also taken. Only direct BZWaveNetworkScene children count toward the id limit, which matches getNextSceneId. The javadoc of doAddScene should describe both failures. Tests should cover three cases: 255 child scenes followed by one more addScene, a duplicate explicit name, and a duplicate empty name, which must still succeed.

Examples. With scenes using ids 1 to 255, doAddScene("hall") today adds a slot named "hall" whose scene id is probably -1. With the check it throws "Cannot add scene: all 255 Z-Wave network scene ids are in use" and adds nothing. With a slot "hall" already present, doAddScene("hall") now throws an IllegalArgumentException naming "hall" instead of the generic duplicate-slot failure.

@@ -69,11 +69,23 @@
 
   /**
    * Add a new generic zwave network scene configuration.
+   * Fails with an IllegalStateException if all 255 scene ids are
+   * already in use, and with an IllegalArgumentException if a slot
+   * with the requested name already exists.
    */
   public void doAddScene(BString sceneName)
   {
+    // A new scene takes the next free id, so refuse up front when none is left
+    // instead of creating a scene without a valid id.
+    if (getNextSceneId() == -1)
+      throw new IllegalStateException(
+        "Cannot add scene: all 255 Z-Wave network scene ids are in use");
+
     // The argument, escaped, names the new scene's slot; an empty one gets a generated name.
     String name = SlotPath.escape(sceneName.getString());
+    if (name.length() != 0 && get(name) != null)
+      throw new IllegalArgumentException(
+        "Cannot add scene: a slot named \"" + sceneName.getString() + "\" already exists");
     add(name.length() == 0 ? "scene?" : name, new BZWaveNetworkScene());
   }
 
